The mock helper can only build one fixed session: a Bushido, a Vortex and a Genius channel together. A test or demo that wants just one trainer, or two of the three, has to create an `AntSession` itself and call `addChannel` with a raw channel number and the matching settings constant. Nothing stops the number and the settings from disagreeing.

I want to ask for a session by naming the mocked trainers it should contain, using the existing `ANT_BUSHIDO`, `ANT_VORTEX` and `ANT_GENIUS` numbers. The channel number and settings should follow from that. Unknown or repeated trainers should fail loudly. The existing three-trainer session must stay exactly as it is today.

Today `getManyDevicesSessionObject` creates an `AntSession` and makes three `addChannel` calls with the literal channel numbers 1, 2 and 3. Each call is paired by hand with `CHANNEL_SETTINGS_BUSHIDO`, `CHANNEL_SETTINGS_VORTEX` or `CHANNEL_SETTINGS_GENIUS`, and each gets eight zero bytes as its initial broadcast. A comment states that these numbers match `ANT_BUSHIDO`, `ANT_VORTEX` and `ANT_GENIUS`. The event fillers elsewhere address channels through those constants together with the same settings constants, for example `mockBroadcastChange(AntMockAnt.ANT_VORTEX, ..., AntMockAnt.CHANNEL_SETTINGS_VORTEX)`.

The gap is that this pairing of trainer number and channel settings exists only in that one method body, in comments and in the event fillers' hand-written pairs. A session with just a Vortex has to repeat the pairing by hand: `addChannel(2, CHANNEL_SETTINGS_VORTEX, ...)`. A slip such as `addChannel(1, CHANNEL_SETTINGS_VORTEX, ...)` compiles fine. It would yield a channel addressed as the Bushido but carrying the Vortex device number and type. The fixed three-trainer session is also heavier than many scenarios need, because every channel probably keeps broadcasting on each tick.

I plan two small additions. The first is a lookup, `getChannelSettings(int trainer)`. It maps each trainer number to its settings constant through a switch on `ANT_BUSHIDO`, `ANT_VORTEX` and `ANT_GENIUS`, and throws `IllegalArgumentException` for anything else. Callers that feed broadcasts can use it too, instead of pairing constants themselves.

The second is `getSessionObject(int... trainers)`. It builds a fresh session and adds one channel per named trainer. The trainer number doubles as the channel number, the settings come from the lookup, and the initial broadcast is the same eight zero bytes as today. The existing `addChannel` does the wrapping, so the extended data message is built exactly as before.

Varargs fits better than alternatives the file itself suggests. One option is a separate method per trainer, mirroring `getManyDevicesSessionObject`. That would need seven methods to cover every subset. The other option is to make callers keep using `addChannel` directly. That keeps the mismatch risk, which is the very thing being removed. With varargs, a single trainer is just `getSessionObject(ANT_VORTEX)`, and the full set is the three constants.

`getManyDevicesSessionObject` then builds its session through `getSessionObject(ANT_BUSHIDO, ANT_VORTEX, ANT_GENIUS)`. The constants are 1, 2 and 3, so this produces the same three `addChannel` calls in the same order, with the same settings and zero data as the literals did. Its local variable and its `return antSessionObject;` stay as they are, and I reword the comment about channel numbers to point at the new mapping. The class comment and the constant block also gain a line saying the trainer numbers are the channel numbers.

Several edge cases need a decision. An unknown number, such as 4 or 0, is rejected by the lookup before its channel is added. A trainer named twice is rejected as well. I do not know how `AntSession.addChannelDevice` treats a repeated channel number; it probably either replaces the first channel or registers two devices on one number, and neither is what a caller means. I track the trainers already added in a boolean array of size `ANT_GENIUS + 1`. The lookup runs first, so the index is always 1, 2 or 3. An empty or null argument list is rejected too, since a session with no channels is almost certainly a mistake in a mock setup. When an exception is thrown, the partially built session is simply dropped; nothing has been started with it yet.

Order is preserved as given. `getSessionObject(ANT_GENIUS, ANT_BUSHIDO)` adds channel 3 first and then channel 1. Callers that care about order keep control of it, and the many-devices session keeps its 1, 2, 3 order.

Here are two examples. Today, asking for a Vortex-only session means writing `new AntSession()` and `addChannel(2, CHANNEL_SETTINGS_VORTEX, new byte[8], session)` by hand. Afterwards, `getSessionObject(ANT_VORTEX)` returns a session whose only channel is number 2, with device number 0x2000, type 0x42 and transmission type 0x3D, and with zero data wrapped in a 0x4E message. As a second example, `getSessionObject(ANT_VORTEX, ANT_VORTEX)` throws `IllegalArgumentException` with "Mocked trainer added twice: 2", and `getChannelSettings(4)` throws with "Unknown mocked trainer: 4". `getManyDevicesSessionObject()` gives the same three channels before and after.

Nothing else in the class needs to change. `getController`, `getAntMockAnt` and `getInterceptedMockDevice` work on whatever session, controller or device they are handed. The public constants and `addChannel` keep their names and signatures, so existing callers that pass `ANT_BUSHIDO` with `CHANNEL_SETTINGS_BUSHIDO` compile and behave as before.

A test should cover several points. `getChannelSettings` should return the identical constant for each of the three trainers and throw for 0 and 4. A single-trainer session should contain only that channel, with the matching device number. Duplicates, an empty call and a null array should all throw. Finally, `getManyDevicesSessionObject` should still yield channels 1, 2 and 3 with the Bushido, Vortex and Genius settings respectively.

@@ -11,7 +11,8 @@
 
 /**
  * Contains helper methods to start a session and feed mocked ANT data
- * to the rest of the program.
+ * to the rest of the program. Sessions can hold any combination of the
+ * mocked trainers; the trainer number is also the channel number.
  */
 public class AntMockAnt {
 
@@ -23,9 +24,33 @@
 	public static final ChannelSetting CHANNEL_SETTINGS_VORTEX  = new ChannelSetting(0x2000, 0x42, 0, 0x3D, 2);
 	public static final ChannelSetting CHANNEL_SETTINGS_GENIUS  = new ChannelSetting(0x1000, 0x3C, 0, 0x53, 3);
 	
+	/**
+	 * Numbers of the mocked trainers. Each number is also the channel number the trainer gets
+	 * in a session built by getSessionObject or getManyDevicesSessionObject.
+	 */
 	public static final int ANT_BUSHIDO = 1;
 	public static final int ANT_VORTEX = 2;
 	public static final int ANT_GENIUS = 3;
+	
+	/**
+	 * Returns the channel settings of the mocked trainer with the given number.
+	 * 
+	 * @param trainer one of ANT_BUSHIDO, ANT_VORTEX or ANT_GENIUS
+	 * @return the channel settings of that trainer
+	 * @throws IllegalArgumentException if the number is not a known trainer
+	 */
+	public static ChannelSetting getChannelSettings(int trainer) {
+		switch (trainer) {
+		case ANT_BUSHIDO:
+			return CHANNEL_SETTINGS_BUSHIDO;
+		case ANT_VORTEX:
+			return CHANNEL_SETTINGS_VORTEX;
+		case ANT_GENIUS:
+			return CHANNEL_SETTINGS_GENIUS;
+		default:
+			throw new IllegalArgumentException("Unknown mocked trainer: " + trainer);
+		}
+	}
 	
 	/**
 	 * returns a sessioncontroller for the given session.
@@ -76,18 +101,41 @@
 	}
 
 	/**
+	 * Get a session with one channel for each of the given trainers, each
+	 * starting with empty broadcast data. The trainer number is used as the
+	 * channel number, and channels are added in the order given.
+	 * 
+	 * @param trainers the trainers to add: ANT_BUSHIDO, ANT_VORTEX or ANT_GENIUS
+	 * @return the session
+	 * @throws IllegalArgumentException if no trainer is given, or a trainer is unknown or given twice
+	 */
+	public static AntSession getSessionObject(int... trainers) {
+		if (trainers == null || trainers.length == 0) {
+			throw new IllegalArgumentException("At least one mocked trainer is needed");
+		}
+		AntSession antSessionObject = new AntSession();
+		boolean[] added = new boolean[ANT_GENIUS + 1];
+		for (int trainer : trainers) {
+			ChannelSetting channelSettings = getChannelSettings(trainer);
+			if (added[trainer]) {
+				throw new IllegalArgumentException("Mocked trainer added twice: " + trainer);
+			}
+			added[trainer] = true;
+			addChannel(trainer, channelSettings, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, antSessionObject);
+		}
+		return antSessionObject;
+	}
+
+	/**
 	 * Get a session with a Bushido, a Vortex and a Genius channel, each
 	 * starting with empty broadcast data.
 	 * 
 	 * @return the session
 	 */
 	public static AntSession getManyDevicesSessionObject() {
-		AntSession antSessionObject = new AntSession();
-		// Channel numbers 1, 2 and 3 match ANT_BUSHIDO, ANT_VORTEX and ANT_GENIUS, which the event
-		// fillers use to address each channel.
-		addChannel(1, CHANNEL_SETTINGS_BUSHIDO, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, antSessionObject);
-		addChannel(2, CHANNEL_SETTINGS_VORTEX, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, antSessionObject);
-		addChannel(3, CHANNEL_SETTINGS_GENIUS, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, antSessionObject);
+		// The channel numbers are the trainer numbers ANT_BUSHIDO, ANT_VORTEX and ANT_GENIUS, which
+		// the event fillers use to address each channel.
+		AntSession antSessionObject = getSessionObject(ANT_BUSHIDO, ANT_VORTEX, ANT_GENIUS);
 		
 		return antSessionObject;
 
